When loading the anchor list fails, the error message replaces the title and stays there. Nothing on the screen lets the user try again. The only way to get the list is to leave and come back, so the screen is left stuck on a bare message. Tapping the error message should start the fetch again and put the normal title back while it runs. The error text should stay exactly as it is today. A fetch that succeeds should fill the list as it does now. Repeated taps must not fire several requests at once.

Right now the fetch happens inside onViewCreated. That method builds an AuthorAnchorRequest with showall "1" and cpageno "1" and hands it to ApiClient.enqueue with an anonymous ApiCallback. When the callback succeeds, it clears the shared anchors list, refills it and calls notifyDataSetChanged. When it fails, it writes error.getMessage() into titleView, as long as titleView is not null. Nothing else happens after a failure. The request is only ever built inside onViewCreated, so after one failure the screen cannot get out of the error state without the view being rebuilt.

Here is a concrete case. Suppose HomeActivity sets the title to its anchors_title string and the call fails with a message such as "Network error". Today the title area then reads "Network error" and the list below it is empty. Tapping the title does nothing, because titleView never gets a click listener. With the new behaviour the text still reads "Network error", but a tap puts the stored title back, clears the tap handler and sends the same request again with showall "1" and cpageno "1". If the second attempt succeeds, onSuccess fills the rows as it always has.

The first thing to do is move the request building and the enqueue call out of onViewCreated into their own private method. onViewCreated then only calls super and this new loader. The retry path can call the same loader, so there is no second copy of the request. The body keeps its eight-space indentation because it is still the body of a method. That way the request fields, the callback and the existing comments all move unchanged.

I put the retry trigger on titleView itself, and only inside onError. The error message already sits in that view, so tapping the text that says what went wrong is the obvious control. I could have added a separate button or an empty-state view to the LinearLayout in onCreateView. That would put a view on the screen that is hidden most of the time and would need its own visibility handling, which is more than a small retry needs. I also considered giving titleView a permanent listener in onCreateView that checks a failed flag. But that makes the title clickable even when nothing has failed. It also adds state that has to stay in step with what the view shows. If the listener is set only in the failure branch and removed on retry, the title is clickable exactly while the error is shown.

Double taps need care. setOnClickListener(null) removes the listener but leaves the view clickable. So the retry path also calls setClickable(false), which restores the state titleView had before the error. The listener is removed before the new request is enqueued. That means a second tap in the same moment finds no handler, and only one request goes out per error. If the retried request fails too, onError sets the message and the listener again, so the user can keep retrying as often as needed. There is no counter or backoff. The user starts each attempt, so nothing can loop by itself.

When retrying, the title goes back to the stored title field, not to a loading message. setTitle already keeps that field current whether the view exists or not, so it is the right value to show again. If the title was never set, the field is null and setText(null) shows empty text. That is the same as what onCreateView shows in that case. I also leave onSuccess alone. The title has already been restored by the time a retried request succeeds, and on the first load it was never replaced.

The error text is not changed. I do not add a "tap to retry" suffix, for two reasons. A new user-facing text would belong in string resources, which this class only reads. And anything that checks the shown message probably expects error.getMessage() exactly. The list is also not touched on error. Rows from an earlier success, if any, stay visible, just as they do now.

Comments have to change too. The header comment says the list is fetched once, when the view is created, and that the error message replaces the title. Both need updating to describe the retry. The comment on the titleView field names setTitle and the error callback as the places that null-check it, and the retry path is a third place. The comment inside onError is expanded to say that the title becomes a retry control. Callers do not change. HomeActivity and the existing test only construct the fragment and call setTitle, and that still works the same way.

A test should check several things. After a simulated error, titleView shows the error message and is clickable. One tap restores the configured title, leaves the view not clickable, and sends exactly one new getAnchorList request. A second tap right after the first sends nothing more. After a retry that succeeds, getItemCount matches the anchors that came back.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list of anchors and opens a detail screen for the anchor the user taps.
- * The list is fetched once, when the view is created. The fetch callback fills the shared anchors
+ * The list is fetched when the view is created. The fetch callback fills the shared anchors
  * list, which the inner adapter reads by position. On an error, the error message replaces the
- * title text. A title may be set before or after the view exists, because setTitle stores it and
- * onCreateView applies the stored value.
+ * title text, and tapping that message restores the title and fetches again. A title may be set
+ * before or after the view exists, because setTitle stores it and onCreateView applies the
+ * stored value.
  */
 package com.ralvatra.ui.anchors.list;
 
@@ -43,8 +44,8 @@
      */
     private String title;
     /**
-     * Null until onCreateView runs, which is why setTitle and the error callback check it before
-     * writing.
+     * Null until onCreateView runs, which is why setTitle, the error callback and the retry path
+     * check it before writing.
      */
     private TextView titleView;
     /**
@@ -86,6 +87,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAnchors();
+    }
+
+    /**
+     * Fetches the anchors. Called when the view is created and again each time the user taps the
+     * error message shown in place of the title.
+     */
+    private void loadAnchors() {
         AuthorAnchorRequest request = new AuthorAnchorRequest();
         // Both request values are sent as strings, and only page "1" is ever requested here.
         request.setShowall("1");
@@ -106,12 +115,32 @@
             @Override
             public void onError(ApiError error) {
                 // titleView is null only if the view was never built; in that case the error is
-                // dropped.
+                // dropped. Otherwise the message replaces the title and the title becomes a
+                // retry control until the next attempt starts.
                 if (titleView != null) {
                     titleView.setText(error.getMessage());
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored title back and makes the title inert again before fetching, so a second tap
+     * cannot start a parallel request. A new failure makes the title tappable once more.
+     */
+    private void retryLoad() {
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setText(title);
+        }
+        loadAnchors();
     }
 
     /**
